The forum list model describes a single response and offers nothing for putting consecutive ones together. Each screen that loads more has to add raw pages itself and dig out the sortts to continue from, so a post that comes back on a later page shows up twice, and a last post without res breaks the lookup. We want the model to support joining pages of one list: every identifiable post once, in arrival order, with the newest usable copy kept, and a dependable sortts to continue with. Parsing, existing fields and current callers must stay as they are.

ForumSets today is a plain holder: a code and a data list of SingleForum. It says what one response contains and stops there. The lists it feeds are read page by page, though, and the knowledge needed to continue a list sits inside the same model: _id on SingleForum and sortts on ForumResPart. Nothing in the model brings those two together, which is the gap I want to close.

The callers show the cost. The hot subject presenter does mData.addAll(forumSets.data), so whatever arrives is added as it comes. The personal forum screen reads sortts = data.res.sortts to remember where it is. Both are reasonable given what the model offers, but the first has no protection in that call against a repeated post, and the second depends on res being there on that particular post.

Take a first page with _id values a1, a2, a3 and sortts values "50", "40", "30", then a second page with a3 at "30" and a4 at "20". Adding the two data lists gives five entries, with a3 in twice. With ForumPages, restart on the first page returns all three posts, and append on the second returns only a4. posts() then holds a1, a2, a3, a4, and lastSortts() gives "20".

Now suppose the second page holds only a3. Plain adding still grows the list to four entries and looks like progress. append returns an empty list instead, and lastSortts() stays at "30". An empty result is therefore a usable sign that the page brought nothing new, which a screen can treat as the end of the list.

I considered putting the joining methods straight on ForumSets, SingleForum and ForumResPart. All three implement Serializable without a declared serialVersionUID in what I am touching, and a new non-private method changes the default computed one. If instances are written somewhere that outlives an app update, that would make them unreadable. A separate nested class that is not Serializable leaves the members of the existing classes exactly as they are, so the question never arises.

The separate class also keeps parsing out of it. ForumSets is filled from the network, and state such as an index of seen posts has no business among fields that a converter may read or write. It also reflects that a response and a run of responses are different things: code belongs to one answer, while the collected posts belong to several. I leave code uninterpreted, since nothing here says which values mean success; that check stays with the caller.

When a post comes again, one of the two copies has to win. The later one was fetched later, so its res and meta are probably fresher, and I put it at the position the post already has. Moving it to the end would make entries jump while someone scrolls. The exception is a later copy whose res is null: swapping that in would lose content we already have, so the earlier copy stays.

Finding the earlier copy could be a scan over the collected posts, but that work grows with every page of a long list. A HashMap from _id to index answers it directly, and the indexes stay valid because posts are only added at the end or replaced in place. restart clears the list, the map and the remembered sortts together, so a refresh cannot mix with an older run.

A post with a null _id cannot be compared with anything. Treating all of those as one post would silently drop content, so each is taken as new, and the comment on _id says so. Null entries in data are skipped, and a null page or null data gives an empty result. The quoted post in ref is not looked at: being quoted does not mean having been listed, and counting it would hide the real entry when it arrives.

The remembered sortts comes from the last new post that has one. If the final post of a page has a null res, the value of the post before it is kept rather than failing as data.res.sortts would. Repeated posts do not move it either, because a repeat near the end of a page could otherwise pull it back to a value already used. Before any post has supplied one, lastSortts() returns null, so a caller has to treat that as having nowhere to continue from.

append returns the new posts rather than a count because the screens hand a list to the adapter through updateDateSet, whose second argument probably chooses between replacing and adding. The returned list fits the adding case. A screen that also wants replaced copies to appear can pass posts() in full. That is a copy, so an adapter that changes its list cannot disturb the indexes. One small consequence is that if a single page repeats a post within itself, the returned list has the first copy while posts() has the later one.

Tests should pin down the two-page example, the page with only repeats, and replacement in place with a later copy, including the case where its res is null. They should also cover two posts without _id both surviving, a last post without res, a null page, and restart after several pages leaving nothing behind. Existing screens are untouched and keep their behaviour until they adopt the class; whether each one's request really continues from sortts still has to be checked when that happens. ForumPages has no locking, so it should be used from one thread, which is probably where the list callbacks already run.

@@ -1,15 +1,20 @@
 /*
  * Models a list response of forum posts: a code and a list of SingleForum. Each post pairs a res
  * part and a meta part, and the toString methods chain through them for printing. Unlike the
- * detail model, content here is a flat list of entries, each with typ, data and p.
+ * detail model, content here is a flat list of entries, each with typ, data and p. ForumPages
+ * joins consecutive responses of one list.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ForumSets implements Serializable {
     public int code;
+    /**
+     * The posts of this response only. Use ForumPages to put several responses together.
+     */
     public ArrayList<SingleForum> data = new ArrayList<>();
 
     @Override
@@ -18,6 +23,75 @@
                 "code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Joins consecutive responses of one list. Posts keep the order they arrive in, and a post that
+     * comes again is not added a second time. Not safe for use from several threads.
+     */
+    public static class ForumPages {
+        private final ArrayList<SingleForum> posts = new ArrayList<>();
+        // Index in posts by _id.
+        private final HashMap<String, Integer> positions = new HashMap<>();
+        private String lastSortts;
+
+        /**
+         * Forgets all earlier pages and begins again with this one.
+         */
+        public ArrayList<SingleForum> restart(ForumSets page) {
+            posts.clear();
+            positions.clear();
+            lastSortts = null;
+            return append(page);
+        }
+
+        /**
+         * Adds a page and returns its new posts; an empty list means it brought nothing new. A
+         * repeated post replaces the earlier copy in place, unless it comes without res.
+         */
+        public ArrayList<SingleForum> append(ForumSets page) {
+            ArrayList<SingleForum> added = new ArrayList<>();
+            if (page == null || page.data == null) {
+                return added;
+            }
+            for (SingleForum post : page.data) {
+                if (post == null) {
+                    continue;
+                }
+                Integer position = post._id == null ? null : positions.get(post._id);
+                if (position == null) {
+                    addNew(post);
+                    added.add(post);
+                } else if (post.res != null) {
+                    posts.set(position, post);
+                }
+            }
+            return added;
+        }
+
+        private void addNew(SingleForum post) {
+            if (post._id != null) {
+                positions.put(post._id, posts.size());
+            }
+            posts.add(post);
+            if (post.res != null && post.res.sortts != null) {
+                lastSortts = post.res.sortts;
+            }
+        }
+
+        /**
+         * A copy of all posts collected so far.
+         */
+        public ArrayList<SingleForum> posts() {
+            return new ArrayList<>(posts);
+        }
+
+        /**
+         * The sortts to continue the list from, or null if no post has supplied one.
+         */
+        public String lastSortts() {
+            return lastSortts;
+        }
     }
 
     public static class ForumResPart implements Serializable {
@@ -29,12 +103,13 @@
         public int rply;
         public String cts;
         public String rts;
+        // ForumPages remembers this from the last new post that has one.
         public String sortts;
         public String tgt;
         public ArrayList<ForumContent> content = new ArrayList<>();
         /**
          * A quoted post uses the same type, so its toString recurses through the quoted post's res
-         * and meta.
+         * and meta. ForumPages does not count a quoted post as one already listed.
          */
         public SingleForum ref;
 
@@ -69,6 +144,9 @@
     }
 
     public static class SingleForum implements Serializable {
+        /**
+         * ForumPages tells posts apart by this; a post without it is always taken as new.
+         */
         public String _id;
         public ForumResPart res;
         public ForumMetaPart meta;
